FXEventManager stores its registered events and its queue of fired events in raw lists. Every loop therefore walks a manual iterator and casts each element. On top of that, notifyEvent qualifies every field access with the outer-class prefix even though it is an ordinary instance method. The result is noisy code where the locking logic, which is the part that matters, is hard to see, and where the compiler cannot check what goes into either list. The class should read plainly and be type-checked, with no change to what it does, in what order, or under which lock.

The class keeps two lists: `events`, the registered FXEvent objects, and `firedEvents`, the queue of pending dispatches. All access to them goes through a private `lock` object. Both fields are declared as raw `List`, and the constructor fills them with raw `ArrayList` and `LinkedList` instances. Because of that, every place that reads them uses the old pattern: `for (Iterator i = ...; i.hasNext();)`, then a cast of `i.next()` to `FXEvent` or `FiredEvent`. Nothing stops a wrong object from being put into either list. A bad cast would only show up when the list is read, far from where the mistake was made.

notifyEvent has its own extra noise. It is a plain instance method of the outer class, yet inside its loop it writes `FXEventManager.this.lock`, `FXEventManager.this.events`, `FXEventManager.this.firedEvents` and even `FXEventManager.this.new FiredEvent(...)`. Those prefixes look like leftovers from code that once lived in an anonymous or inner class. In an instance method they mean exactly the same as `this.lock` and `new FiredEvent(...)`. They make the one subtle part of the class, the snapshot-then-recheck loop, harder to follow. The same branch also carries two comments that say the same thing about transient events.

The fix I want is purely mechanical. I type the fields as `List<FXEvent>` and `List<FiredEvent>`. I build them with matching type arguments. I turn the three iterator loops into enhanced for loops, and I drop the outer-class qualification. Once no loop uses an explicit Iterator, the `java.util.Iterator` import becomes unused and goes too. I also mark `lock` as final, because it is assigned once in the constructor and every synchronized block depends on it never being swapped. I do the same for the two fields of `FiredEvent`, which are set only in its constructor.

I am deliberately not touching the structure of notifyEvent. One tempting simplification is to fold findEventsByKey into a single synchronized pass over `events` that matches and removes in the same loop. That looks cleaner, but it is not the same code. `event.match(info)` is called while the lock is held. The lock is a Java monitor and therefore re-entrant, so a `match` implementation that adds or removes events would work today. It would throw ConcurrentModificationException if I iterated the live list directly. The current design takes a snapshot first and then re-checks `contains` per event under the lock, and that tolerates exactly this case. So the snapshot and the re-check stay. Only their spelling changes.

Likewise, I leave `FiredEvent`'s `Comparable` raw, with its `compareTo(Object)` signature. Switching it to `Comparable<FiredEvent>` would change what happens when something compares it with a foreign object: the bridge method would throw a ClassCastException with a different message from the one `compareTo` throws now. That is not a difference this task asks for, so that method keeps its current form.

getEvents is part of the public interface and returns a raw `Vector`. The interface it implements probably declares it that way. So the method signature stays exactly as it is, and only the construction inside becomes `new Vector<FXEvent>(this.events)`. Callers still get a fresh copy that they can walk without holding the lock. I also add `this.` to the field read so that it matches the rest of the class.

dispatchEvents keeps its swap-under-lock pattern. The local list starts as `Collections.emptyList()`. Under the lock, it takes over `firedEvents` if that is non-empty, and a new empty `LinkedList<FiredEvent>` replaces the field. Dispatch then happens outside the lock. Typing the local as `List<FiredEvent>` lets `Collections.emptyList()` infer its element type from the assignment, with no diamond operator involved, so this stays valid on older source levels. I also give the local a descriptive name in place of `l`, since it is the batch being drained.

There is a detail in the field typing I checked on purpose. `FiredEvent` is a private inner class, and `firedEvents` is protected. A protected field whose element type is private still compiles. Subclasses such as the transaction and rate managers in the same package cannot name the type, but they never could create a `FiredEvent` anyway, because its constructor is reachable only through this class. Anything they probably do with `firedEvents` or `events` today still compiles: checking emptiness, iterating with a raw Iterator and a cast, or reading the entries. At worst they get unchecked warnings if they assign a raw list to the field. No name that other classes use changes. `dispatchEvents` keeps its package-private final signature, which the session calls through a cast. `FiredEvent.dispatch` still hands `this` manager to `handle`, which is the two-argument form the trailing stop agent implements.

An example shows that notifyEvent behaves the same. Take `events` holding A, a transient event with a null key whose `match` returns true, and B, with key K2. Call notifyEvent with info whose key is K1. Today, findEventsByKey returns a list holding only A, because A's key is null and B's key does not equal K1. The loop then finds A still contained and matching. It queues a FiredEvent for A and, because A is transient, removes it from `events`. Afterwards `events` holds just B and `firedEvents` holds one entry. With the new lines, the for-each walks the same one-element snapshot, takes the same lock for A, and performs the same contains check, match, queueing and removal. The end state is identical.

A second example covers dispatch order. Suppose `firedEvents` holds f1 then f2, and f1's handler fires a new event f3 while it runs. Today, the swap moves f1 and f2 into the local list and installs an empty queue. The handler's f3 lands in the new queue, and the iterator dispatches f1 then f2. f3 waits for the next dispatchEvents call. With the new lines, the enhanced for loop over the swapped list visits f1 and f2 in the same LinkedList order, and f3 goes into the fresh queue in the same way.

The edge cases are the ones the class already handles, and I keep them intact. `add` still rejects null before taking the lock, so `events` never holds null. That is what makes the unboxed `event.getKey()` call in findEventsByKey safe inside the for-each. An empty `firedEvents` still leaves the local list as the immutable empty list, and the loop simply does nothing. An event removed by another thread between the snapshot and the per-event lock still fails the `contains` check and is skipped.

On comments: the class comment about the lock is still true. The notifyEvent comment about the snapshot being matched again under the lock is still true. The two comments about transient events duplicate each other, so I keep the clearer one and drop the inner "toss the event" remark. The javadoc on findEventsByKey still describes its return value accurately, now with a precise element type.

A test for this change mostly protects against accidental behaviour shifts. It should pin down several things. Registering the same event twice returns true then false. notifyEvent queues a null-key event for any info key and skips events with a different key. A transient event disappears from getEvents after its first match, while a non-transient one stays. dispatchEvents calls handlers in the order events were fired. An event fired by a handler during dispatch is delivered only on the following dispatchEvents call. A `match` implementation that registers another event from inside the call must keep working without an exception, which is the guarantee the snapshot exists for.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -16,16 +15,16 @@
  */
 public abstract class FXEventManager implements com.solnofen.fxtrade.api.FXEventManager {
 
-	protected List events;
+	protected List<FXEvent> events;
 
-	protected List firedEvents;
+	protected List<FiredEvent> firedEvents;
 
-	private Object lock;
+	private final Object lock;
 
 	FXEventManager() {
 		super();
-		this.events = new ArrayList();
-		this.firedEvents = new LinkedList();
+		this.events = new ArrayList<FXEvent>();
+		this.firedEvents = new LinkedList<FiredEvent>();
 		this.lock = new Object();
 	}
 
@@ -61,24 +60,23 @@
 	public Vector getEvents() {
 		synchronized (this.lock) {
 			// Returns a copy, so callers can iterate it without holding the lock.
-			return new Vector(events);
+			return new Vector<FXEvent>(this.events);
 		}
 	}
 
 	final void dispatchEvents() {
 		// Fired events are processed in the order they were queued.
-		List l = Collections.emptyList();
+		List<FiredEvent> pending = Collections.emptyList();
 		// The queue is swapped for a fresh list under the lock and dispatched outside it, so
 		// events queued by handlers go into the new list and wait for the next call.
 		synchronized (this.lock) {
 			if (!this.firedEvents.isEmpty()) {
-				l = this.firedEvents;
-				this.firedEvents = new LinkedList();
+				pending = this.firedEvents;
+				this.firedEvents = new LinkedList<FiredEvent>();
 			}
 		}
 
-		for (Iterator i = l.iterator(); i.hasNext();) {
-			FiredEvent fe = (FiredEvent) i.next();
+		for (FiredEvent fe : pending) {
 			fe.dispatch(this);
 		}
 	}
@@ -92,11 +90,10 @@
 	 * @return List of {@code FXEvent} that match {@code key}. List will be empty if
 	 *         no match for key found
 	 */
-	private List findEventsByKey(FXEventKey key) {
+	private List<FXEvent> findEventsByKey(FXEventKey key) {
 		synchronized (this.lock) {
-			List l = new LinkedList();
-			for (Iterator i = this.events.iterator(); i.hasNext();) {
-				FXEvent event = (FXEvent) i.next();
+			List<FXEvent> l = new LinkedList<FXEvent>();
+			for (FXEvent event : this.events) {
 				FXEventKey eventKey = event.getKey();
 				// An event with a null key matches every info key.
 				if (eventKey == null || eventKey.equals(key)) {
@@ -111,17 +108,14 @@
 	final void notifyEvent(final FXEventInfo info) {
 		// The candidate list is a snapshot, so each event is matched again under the lock one at a
 		// time.
-		for (Iterator i = findEventsByKey(info.getKey()).iterator(); i.hasNext();) {
-			FXEvent event = (FXEvent) i.next();
-			synchronized (FXEventManager.this.lock) {
-				if (FXEventManager.this.events.contains(event) && event.match(info)) {
-					FXEventManager.this.firedEvents.add(FXEventManager.this.new FiredEvent(event, info));
+		for (FXEvent event : findEventsByKey(info.getKey())) {
+			synchronized (this.lock) {
+				if (this.events.contains(event) && event.match(info)) {
+					this.firedEvents.add(new FiredEvent(event, info));
 					// Transient events are removed after their first match; others stay
 					// registered.
 					if (event.isTransient()) {
-						// toss the event, it's one-shot, but keep the
-						// non-transient
-						FXEventManager.this.events.remove(event);
+						this.events.remove(event);
 					}
 				}
 			}
@@ -130,9 +124,9 @@
 
 	private final class FiredEvent implements Comparable {
 
-		private FXEvent event;
+		private final FXEvent event;
 
-		private FXEventInfo info;
+		private final FXEventInfo info;
 
 		FiredEvent(final FXEvent eventIn, final FXEventInfo infoIn) {
 			this.event = eventIn;
